Building day segments gets needlessly slow for long ranges, because every day searches the whole list of loaded activities again. The current day can also come out wrong. If an activity starts later than now, the activity before it runs past now and the later one gets a negative duration.

Rework how activities are divided into days so that the cost grows with days plus activities, not their product. An activity that starts after now should get no part until its start time is reached, and no activity should extend beyond now. All other results must stay exactly as they are.

`buildSegments` loads every activity in the range into one sorted list, puts the activity that began before the range at the front, and then loops over the days. Inside the loop, each day with something to show runs `activities.filter` over the whole list to find its own activities. If the day does not open with an activity, it may also call `activities.last { it.startTime < start }` to find the one already running. Both searches start from scratch every time.

That makes the work proportional to days times activities. Take a year with 20 activities a day, which is 7300 activities and 365 days. The filter alone examines 7300 elements per day, so about 2.66 million in total, although each activity starts on exactly one day. For a single day this does not matter, but the function accepts any range, and the cost grows with the square of its length.

The second problem is correctness on the current day. `capped` is `now` when the day has not ended, and it is meant to stop activities at the present. However, it is only used when there is no next activity. The filter accepts any start time below `end`, and the range covers whole days, so a start time between `now` and the end of the day gets through. A device clock that was set back could probably produce such a row.

An example with start 0, now 1000 and activities at 100, 400 and 1500 shows the effect. The present lines give an empty part of 100 seconds, then 300 seconds for the first activity. The second activity gets 1500 minus 400, which is 1100 seconds, so it runs 500 seconds past now. The third gets `capped` minus 1500, which is minus 500. The total still adds up, so a check on the sum alone would not notice it.

Both problems sit in the same lines, so I want to replace the way a day collects its parts and not patch each symptom. Days are visited in ascending order, and the existing code already depends on the activities being sorted, since it treats `activities.first()` as the earliest and takes the next list element as the end of a part. With both sequences sorted, one index that only moves forward is enough.

I call this index `next`, and it lives outside the day loop. A day consumes activities while their start is below `end`, and the following day continues from there. The only activity that can lie before a day without having been consumed is the one running when the range begins, so a short loop at the top of the day steps over it. Each activity is therefore passed once, and each day adds only a constant number of comparisons. The one extra scan is the filter that drops future activities, and it runs once per call.

The index also simplifies the beginning of a day. Today there are two branches: an empty gap if the earliest activity starts later than the day, and otherwise a part for the preceding activity. With the index, the activity running at day start is simply the element at `next - 1`. If `next` is 0, `getOrNull` returns null, which is exactly the empty gap. The two branches become one condition, `firstStart > start`, and the backward search disappears.

For the future starts, I keep only activities with `startTime <= now` before the walk. Clamping the duration to zero would not be enough, because the previous activity would still extend to 1500 in the example. Ending the database query at now is another option, but it would mean reading the clock before loading, and an activity saved in between could then be missed. Filtering after the load keeps the present order of loading first and reading the clock second.

In the new lines the same example leaves activities 100 and 400. The day becomes 100 empty seconds, 300 seconds, 600 seconds, and then the empty rest of 85400 seconds. This matches the example already written in the comment beside the calculation. The activity at 1500 appears once now has reached 1500. If every loaded activity starts after now, the list is empty and the day takes the path for an empty day, so I adjust that comment to speak of started activities.

Ordinary input has to keep its results. With offset 0, days 0 and 1, activities at 50000 and 90000, and now at 200000, day 0 gives 50000 empty seconds and 36400 seconds of the first activity. Day 1 starts at 86400 and gives 3600 more seconds of the first activity and 82800 seconds of the second. The old and the new lines agree on all four parts. In the new version, `next` is 1 when day 1 begins, so the element before it is the activity carried over midnight.

There are two boundaries that I must not move. An activity that starts exactly at now keeps a part of zero seconds, as it has today, because the comparison is `<=`. This matters, since a consumer of today's segment may well look for the most recently started activity there. Two activities with the same start time also still give a zero-length part for the earlier one. I therefore test for a gap only at the start of the day and do not drop empty parts in the loop.

I separate the calculation from the loading and name it `splitIntoDays`. It takes the activities, the days, the offset and `now` as arguments, so the result depends only on its inputs. `buildSegments` keeps its signature and its suspend modifier, and it only loads, reads the clock and delegates. `DayProgress.load` goes through `loadTodaySegment`, and an existing test calls `buildSegments` for a single day and takes the last element, so neither needs to change. I make the new function internal, because nothing outside the module needs it.

The end of a part is needed in two places: for the activity running at day start and for each activity within the day. Both want the start of the element at an index, limited by `capped`. A small helper, `startOrCap`, covers that, including the case where the index is past the end of the list. The limit also handles a next activity that belongs to a later day, which the old code excluded through its filtered per-day list.

Tests should pin the example with the start at 1500, checking each duration and not only the sum. They should also cover a range whose first day begins inside a running activity, a day in the middle with no starts of its own, and a start exactly at midnight. A list with only future starts, equal start times and a start equal to now complete the set. Because `now` is an argument, all of these can use fixed small numbers. Comparing a multi-day result with the parts of the same days built one at a time would additionally guard the moving index.

@@ -8,6 +8,9 @@
 
 /**
  * Builds continuous [DaySegment]s from activity intervals and day boundaries.
+ *
+ * The parts of a segment follow each other without overlap and add up to the whole day. No activity
+ * is shown beyond the current time.
  */
 object DaySegmentBuilder {
 
@@ -25,6 +28,10 @@
 
     // ── Public API ──────────────────────────────────────────────────────────
 
+    /**
+     * Loads the activities of the days from [firstDay] to [lastDay], both included, and returns one
+     * segment per day in ascending order. Activities that start after now are left out.
+     */
     suspend fun buildSegments(firstDay: Int, lastDay: Int, dayStartOffset: Int): List<DaySegment> {
         // The range covers whole days. For offset 0 and lastDay 2, rangeEnd is dayBounds(3) minus
         // 1, which is 259199.
@@ -34,14 +41,38 @@
         // Int.MAX_VALUE lifts the row limit, and null rows are dropped.
         val activities = loadActivities(rangeStart, rangeEnd, Int.MAX_VALUE).filterNotNull().toMutableList()
         // Prepends the activity that began before the range, so the first day can be filled from
-        // its start.
+        // its start. The list stays sorted by start time, which splitIntoDays relies on.
         loadActivitiesFirst(rangeStart)?.let { activities.add(0, it) }
 
         val now = AppUiUtils.getNowTimestamp()
+        return splitIntoDays(activities, firstDay, lastDay, dayStartOffset, now)
+    }
+
+    /**
+     * Divides [activities] into one segment per day, without touching the database or the clock.
+     *
+     * The activities must be sorted by start time. They may begin with the one that was already
+     * running at the start of [firstDay]. Each activity lasts until the next one starts, or until
+     * [now] if it is the last one started.
+     */
+    internal fun splitIntoDays(
+        activities: List<ActivityInterval>,
+        firstDay: Int,
+        lastDay: Int,
+        dayStartOffset: Int,
+        now: Int,
+    ): List<DaySegment> {
         // A single day gets ALL and a range of days gets EVEN.
         val segmentType = if (firstDay == lastDay) SegmentType.ALL else SegmentType.EVEN
 
+        // An activity that starts after now has not run yet, so it neither gets a part nor ends the
+        // activity before it.
+        val started = activities.filter { it.startTime <= now }
+
         val result = mutableListOf<DaySegment>()
+        // Index of the first activity that no day has taken yet. Days and activities are both in
+        // ascending order, so it only moves forward.
+        var next = 0
         for (day in firstDay..lastDay) {
             val start = dayBounds(day, dayStartOffset).timestamp
             // Each day is treated as exactly 86400 seconds.
@@ -50,43 +81,35 @@
             val capped = if (end > now) now else end
 
             // Days that haven't started yet, days before the first activity, or cases with no
-            // activities, get one empty 86400-second part. Before the first activity (the earliest,
-            // the one running at the range's start included) the day is empty.
-            if (now > start && activities.isNotEmpty() && end > activities.first().startTime) {
-                val lastActivity = activities.first()
+            // started activities, get one empty 86400-second part. Before the first activity (the
+            // earliest, the one running at the range's start included) the day is empty.
+            if (now > start && started.isNotEmpty() && end > started.first().startTime) {
                 val parts = mutableListOf<SegmentPart>()
-                val dayActivities = activities.filter {
-                    it.startTime >= start && it.startTime < end
+                // Earlier days have taken everything before this one, so this only steps over the
+                // activity that was already running when the range began.
+                while (next < started.size && started[next].startTime < start) {
+                    next++
                 }
 
-                if (lastActivity.startTime > start) {
+                // The activity running at day start fills the gap up to the first in-day activity,
+                // or up to capped if the day has none. Before the earliest activity nothing is
+                // running, so the gap is empty.
+                val firstStart = startOrCap(started, next, capped)
+                if (firstStart > start) {
                     parts += SegmentPart(
-                        activity = null,
+                        activity = started.getOrNull(next - 1),
                         startTime = start,
-                        duration = lastActivity.startTime - start,
+                        duration = firstStart - start,
                     )
-                } else {
-                    val firstDayAct = dayActivities.firstOrNull()
-                    if (firstDayAct == null || firstDayAct.startTime > start) {
-                        // The activity running at day start fills the gap up to the first in-day
-                        // activity, or up to capped if the day has none.
-                        val preceding = activities.last { it.startTime < start }
-                        val r = firstDayAct?.startTime ?: capped
-                        parts += SegmentPart(
-                            activity = preceding,
-                            startTime = start,
-                            duration = r - start,
-                        )
-                    }
                 }
 
-                for (i in dayActivities.indices) {
-                    val current = dayActivities[i]
-                    val nextA = dayActivities.getOrNull(i + 1)
+                while (next < started.size && started[next].startTime < end) {
+                    val current = started[next]
+                    next++
                     // Each part lasts until the next one starts, and the last one until capped.
                     // With start 0, activities at 100 and 400, and now 1000, the parts are 300 and
                     // 600 seconds, followed by 85400 empty seconds.
-                    val r = nextA?.startTime ?: capped
+                    val r = startOrCap(started, next, capped)
                     parts += SegmentPart(
                         activity = current,
                         startTime = current.startTime,
@@ -117,6 +140,15 @@
         }
 
         return result
+    }
+
+    /**
+     * The start time of the activity at [index], but at most [capped]. Returns [capped] if there is
+     * no such activity.
+     */
+    private fun startOrCap(activities: List<ActivityInterval>, index: Int, capped: Int): Int {
+        val activity = activities.getOrNull(index) ?: return capped
+        return minOf(activity.startTime, capped)
     }
 
     // ── Repository wrapper (talks to DB) ────────────────────────────────────
